When the quick-draw bar's layout puts a view of the wrong type under the rolling view's id, or uses a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names neither the id nor the binding. Both failures should still be ClassCastExceptions, but their messages should say which view was wrong and what type it really was, so a bad layout can be traced quickly.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns it straight to a typed local. For the rolling view, that call's result is cast to `RollingView` at the assignment. If something else sits under `IdRes.rollingView`, the cast throws before the null check ever runs. The comment in that block already says so. The root works the same way: `(LinearLayout) rootView` is cast inside the constructor call once all six children are found. In both cases the exception carries only the runtime's generic cast message. It never names the resource id, and it never names the binding, so the error is far less helpful than the missing-id message this method builds for absent views.

For the rolling view, I want to look the child up as a plain `View`. I keep the existing null check and `break missingId`, so a missing view still produces "Missing required view with ID: …". Then I test `instanceof RollingView`. If that test fails, I throw a `ClassCastException` whose message holds the resource name from `getResourceName(id)` and the class name of the view actually found. For the root, an `instanceof LinearLayout` check goes just before the `return`. It throws a `ClassCastException` that names `AdFabIncludeBinding` and the root's actual class. After the check, the cast in the constructor call is safe.

I keep `ClassCastException` on purpose and do not switch to `IllegalStateException`. That way any caller that catches the current type, including the parent binding, which calls `AdFabIncludeBinding.bind(include)`, sees the same exception type with a better message. I also keep the current order. All six child lookups run first, so a missing child is still reported ahead of a wrong root type, as the class comment promises. I don't move the root check to the top, because that would change which error a layout with both faults reports.

Edge cases: a missing rolling view must still reach the missing-id path, not the new type check, and the null check before the `instanceof` keeps that. The new message calls `getResourceName` the same way the missing-id path already does, so it adds no new way to fail. Two comments become inaccurate and need rewording: the one on the rolling view lookup and the one above the root cast. A test should inflate the include with a plain `View` under the rolling view id and assert that the message contains the resource name. It should also bind a `FrameLayout` root that has all six children and assert that the message names `LinearLayout` and `android.widget.FrameLayout`. A well-formed include should still bind unchanged.

For example, take a `FrameLayout` root that has all children present. Today it throws a ClassCastException with only the runtime's wording. With the change it throws one reading "Root view of AdFabIncludeBinding is not a LinearLayout but android.widget.FrameLayout". A `TextView` under the rolling view id would now give "View with ID: <resource name> is not a RollingView but android.widget.TextView".

@@ -102,15 +102,26 @@
       }
 
       id = IdRes.rollingView;
-      // The found view is cast to RollingView when it is assigned, so a view of another type under
-      // this id throws a ClassCastException rather than the missing-id message.
-      RollingView rollingView = ViewBindings.findChildViewById(rootView, id);
-      if (rollingView == null) {
+      // Looked up as a plain View so that a view of another type under this id is reported with
+      // its id and actual class instead of failing inside the implicit cast.
+      View rollingViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (rollingViewCandidate == null) {
         break missingId;
       }
+      if (!(rollingViewCandidate instanceof RollingView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RollingView but ")
+            .concat(rollingViewCandidate.getClass().getName()));
+      }
+      RollingView rollingView = (RollingView) rollingViewCandidate;
 
-      // The root is cast only after all six children are found, so a root of another type fails
-      // here with a ClassCastException.
+      // The root is checked only after all six children are found, so a missing child is still
+      // reported first; a root of another type fails here with a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of AdFabIncludeBinding is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdFabIncludeBinding((LinearLayout) rootView, closeButton, targetButton,
           currentButton, targetCountText, currentCountText, rollingView);
     }
